When someone is creating a PIN and has reached the confirmation entry, going back closes the whole screen, so a slip in the first entry means leaving and starting over. Back, from either the title bar or the device key, should return from the confirmation to the first entry with empty slots and the original prompt. From the first entry it should still leave, and unlocking should behave as before.

Creating a PIN has two stages, and `step` records which one is active: 1 for the first entry, 2 for the confirmation. Neither way of going back looks at it. The title bar's left click listener calls `finish()` outright, and so does the create branch of `onKeyDown`. Someone who notices during the confirmation that the first entry was a typo can only drop the whole screen. Retyping the confirmation probably does not help either, since it is still compared with the mistyped first entry.

Both routes should share one decision, so I want a single method, `goBackInCreateMode`, that either returns to the first stage or finishes. Two copies of the condition would invite the title bar and the key to drift apart. `resetInput` already restarts entry, and calling it is tempting, but its work depends on the window's soft input mode. If that condition made it do nothing, back would neither move nor leave, and the user would be stuck on the confirmation. Resetting the few fields directly has no such hole. The price is that the keyboard is not raised again if it was already hidden, which seems acceptable for a back action.

Take a first entry of 123465 typed instead of 123456. At the confirmation `step` is 2, and today a back press in create mode reaches `finish()`. With the new method the same press sets `step` to 1, empties `firstInput`, clears the slots and puts `firstPrompt` back, so 123456 can be typed as a fresh first entry. A second back press then finds `step` at 1 and finishes, exactly as a back press from the first entry does now.

The awkward case is timing: the sixth confirmation digit schedules a check that runs a moment later, and back may be pressed before it does. If that check ran after the return, it would see stage 1 and could treat the leftovers as a new first entry. `clearDigits` empties the input field, and the text watcher cancels the pending check when the text falls below six digits, so nothing extra is needed beyond a comment saying so. Lock mode has to stay out of this, because there `step` counts wrong PINs and can also be 2. The method therefore tests `lockMode` first, and `onKeyDown` keeps sending the task to the background in that mode. Holding the key down does not run through both stages, since only a press with repeat count 0 is acted on.

The comments on `step` and in `onKeyDown` need to mention the new behaviour, as they would otherwise be out of date. A test should pin down that back at the confirmation keeps the activity open with blank slots and the first prompt, that a second back finishes it, that both routes agree, and that back within the delay after the sixth digit leaves `step` at 1 with no check firing. It should also cover lock mode with one wrong PIN counted, where back must still only move the task to the background.

@@ -40,7 +40,8 @@
     private final String logTag = "CreatePinPassword";
     /**
      * Creation stage (1 = first entry, 2 = confirmation) or, in lock mode, a counter raised on
-     * every wrong PIN. resetInput sets it to 1, and so does initViews in create mode.
+     * every wrong PIN. resetInput sets it to 1, and so do initViews in create mode and
+     * goBackInCreateMode when it leaves the confirmation.
      */
     private int step;
     private boolean lockMode; // 锁屏解锁模式
@@ -410,9 +411,27 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackInCreateMode();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar and the back key. From the confirmation entry it returns to the
+     * first entry, so a mistyped first PIN can be replaced without leaving the screen. In every
+     * other case it finishes the activity.
+     */
+    private void goBackInCreateMode() {
+        // In lock mode step counts wrong PINs, so it says nothing about a stage there.
+        if (!lockMode && step == 2) {
+            step = 1;
+            firstInput = "";
+            // Emptying the input also cancels a check still pending for the confirmation.
+            clearDigits();
+            promptView.setText(firstPrompt);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -462,14 +481,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press without repeat sends the task to the background in lock mode, so the lock
-        // cannot be dismissed, and finishes in create mode. Every key returns false and super is
-        // never called, so the framework's own back handling does not run.
+        // cannot be dismissed. In create mode it returns from the confirmation to the first entry,
+        // or finishes from the first entry. Every key returns false and super is never called, so
+        // the framework's own back handling does not run.
         if ((keyCode == KeyEvent. KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (lockMode) {
                 moveTaskToBack(true);
                 return false;
             } else {
-                finish();
+                goBackInCreateMode();
                 return false;
             }
         }
